The portrait cache is shared between the list image and the detail image, so whichever is asked for first decides what both return. Ask for the detail view first for a discoverer without a portrait and the list image and its thumbnail become the tinted detail frame instead of the list placeholder. Asking for the detail image again in another colour still returns the first tint. The tint itself is drawn onto a copy that loses one pixel row and column.

The list image and the detail image should be independent, and each placeholder should have the right look. A later colour should give a new tint. The tint should be applied the same way whether the name is missing or does not resolve, and it should cover the whole frame.

Both getDiscovererImage and getDiscovererImageDetails store their result in the single field discovererImage, and each only builds an image when that field is null. The class comment states this openly. For a name that resolves to a drawable the overlap does no harm, because both methods decode the same resource and return it untinted. For the placeholder cases the two methods want different pictures. The list method wants img_list_no_person or img_list_no_person_bg. The detail method wants img_list_no_person_frame, tinted with a colour.

Take image as null and call getDiscovererImageDetails with 0xFF3366CC first. The field then holds the tinted frame. A later getDiscovererImage returns that frame, and getSmallDiscovererImage, which crops from discovererImage, makes a thumbnail of the tinted frame. img_list_no_person_bg is never decoded. Reverse the order and the detail view shows the untinted list placeholder. A second detail call with 0xFFCC3333 returns the 0xFF3366CC tint, because the field is no longer null and color is never checked again.

The tinting code has problems of its own. It crops a copy that is one pixel narrower and shorter than the decoded frame. It opens a Canvas on that copy and draws the copy onto itself through the filtering paint. That depends on the cropped copy being mutable, which the platform does not promise. It also reads and writes the same pixels in a single draw. A frame of W by H comes out as W-1 by H-1. In the unresolved branch the decoded frame personBitmap is never recycled. In the missing-name branch the decoded frame is briefly put into discovererImage and then overwritten without being recycled. The two branches also differ in the add argument of LightingColorFilter, 0 in one and 1 in the other, with no visible reason for the difference.

I want the list path and the detail path to stop interfering with each other. getDiscovererImage and the thumbnail stay as they are and keep using discovererImage. The detail method gets its own cache field for the tinted placeholder, plus an int that records the colour it was tinted with. When the name resolves to a drawable, the detail method returns getDiscovererImage(context). The portrait is the same untinted bitmap in both views, so decoding it twice would only waste memory. When the name is missing or does not resolve, the method returns the cached tinted frame, and rebuilds it if there is none yet or if the colour differs from the cached one.

Another option is to keep one field and add a flag saying which method filled it. But a single slot cannot hold the list placeholder and the tinted frame at once. Whichever method came second would still have to throw away the other's bitmap. A second option is to stop caching the detail image at all. That would decode and tint a frame every time a detail view is built. Separate caches are the simplest fix that removes the order dependence.

Deciding whether the name resolves means calling getIdentifier on each detail request, because the portrait case no longer leaves a trace in the detail cache. That call is cheap next to a decode, and the detail image is requested when a detail view is built, not in a drawing loop. I put the lookup in a small private helper that takes a drawable name. The tinted-frame builder uses it too, so the resource type and package appear in one place in the new code. I leave getDiscovererImage alone, since its branches and placeholders are already right.

The tint moves into its own private method. It decodes img_list_no_person_frame as ARGB_8888 as before. It creates a new mutable ARGB_8888 bitmap of exactly the frame's width and height and gives it the frame's density, so drawBitmap does not rescale. It draws the frame into that bitmap through a Paint that carries LightingColorFilter(color, 0), then recycles the decoded frame, since only the tinted copy is kept. The result is full size, the canvas never draws a bitmap onto itself, and no intermediate bitmap is left hanging.

Using 0 as the add value in both placeholder cases is the one deliberate visual change beyond the cache split. With add 1, only the blue channel of the missing-name frame picks up one extra step after the multiply, since the add value is a colour whose red and green are 0. On a white frame pixel tinted with 0xFF3366CC, add 0 gives 0xFF3366CC, while add 1 gives 0xFF3366CD. Nobody can see that difference. The task asks for one consistent tint, and a single builder with a single filter is simpler than keeping two.

When the colour changes, I drop the previous tinted bitmap without recycling it. A detail view may still be showing it, and recycling a bitmap that an ImageView is about to draw crashes at draw time. The old bitmap goes to the garbage collector instead. recycle() is the explicit teardown point. It now also recycles the detail cache if the bitmap is present and not yet recycled, and then clears the field. That keeps the existing promise that repeated calls recycle each bitmap only once and that the next request decodes again.

The detail cache never holds the portrait, because the portrait case returns discovererImage directly. So recycle() can never recycle the same bitmap twice through the two fields. That is why I keep the portrait out of the detail field instead of caching it there.

Now the example under the new code. image is null, and getDiscovererImageDetails(context, 0xFF3366CC, 0) is called first. The detail field gets a full-size tinted frame. A later getDiscovererImage decodes img_list_no_person_bg into discovererImage, and getSmallDiscovererImage crops from that. A second detail call with 0xFFCC3333 sees the colour mismatch and returns a fresh frame tinted with 0xFFCC3333. For image "foo" with no such drawable, the list path returns img_list_no_person and the detail path returns the tinted frame, in either order. For a name that resolves, both return the same portrait bitmap, as before.

The reserved parameter stays unused, and the signature does not change, so existing callers compile. The dialog builds a fresh Discoverer for a curiosity and sets its image from the curiosity, so it behaves as before there. The only difference it sees is the full-size frame with the add-0 tint. The element code that asks for thumbnails and then recycles discoverers goes through the list path, which keeps its behaviour apart from no longer being affected by an earlier detail request. If the frame drawable cannot be decoded, the builder throws on the null frame, much as the old code did when it read the width.

The class comment describes the shared cache as intended behaviour, and the detail method's comment says nothing about caching, so both need rewriting. The new comments should say that the list image feeds the thumbnail. They should say the detail method returns that portrait when the name resolves, and otherwise a tinted frame cached per last colour, with recycle clearing all three.

A test should call the detail method first for a discoverer with no image name, then check that getDiscovererImage returns a different bitmap from the detail result. It should check that two detail calls with different colours return different bitmaps, and that the tinted bitmap has the decoded frame's full width and height. For a resolving name it should check that the detail result is the same object getDiscovererImage returns. After recycle(), the bitmap the detail method returned earlier should report isRecycled.

@@ -1,10 +1,11 @@
 /*
  * Holds a discoverer's name, comment and drawable name, and lazily loads and caches the portrait
  * as a Bitmap. The image field is looked up by name as a drawable resource, and placeholder
- * drawables stand in when it is absent or not found. getDiscovererImage and
- * getDiscovererImageDetails share one cache field, so whichever runs first fixes the bitmap both
- * return until recycle clears it. getSmallDiscovererImage builds its square thumbnail from that
- * same bitmap.
+ * drawables stand in when it is absent or not found. getDiscovererImage caches the plain image,
+ * which getSmallDiscovererImage builds its square thumbnail from. getDiscovererImageDetails
+ * returns that same portrait when the name resolves, and otherwise a tinted placeholder that is
+ * cached on its own for the last color asked for, so neither method changes what the other
+ * returns. recycle clears all of them.
  */
 package com.misalia.pte.Model;
 
@@ -30,6 +31,8 @@
 
 	private Bitmap discovererImage;
 	private Bitmap smallDiscovererImage; // only for Thumbnail
+	private Bitmap discovererImageDetails; // only for tinted placeholders in details
+	private int discovererImageDetailsColor;
 
 	public void checkData() {
 		
@@ -71,56 +74,59 @@
 	/**
 	 * Unlike getDiscovererImage, placeholders here are tinted with color through a
 	 * LightingColorFilter, which multiplies each RGB channel by the matching channel of color. A
-	 * portrait that resolves is returned untinted.
+	 * portrait that resolves is returned untinted and is the same bitmap getDiscovererImage
+	 * returns. The tinted placeholder is cached apart from that bitmap and is built again when a
+	 * different color is asked for; the previous one is left to the collector, not recycled, as it
+	 * may still be on screen.
 	 */
 	public Bitmap getDiscovererImageDetails(Context context, int color, int reserved) {
-		
-		if (discovererImage == null) {
-			if (image != null && !TextUtils.isEmpty(image)) {
-				int discoImage = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
-				
-				if(discoImage != 0)
-					discovererImage = BitmapFactory.decodeResource(context.getResources(), discoImage);
-				else{
-					int noPersonImgFrame = context.getResources().getIdentifier("img_list_no_person_frame", "drawable", context.getPackageName());
-					
-	                BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // ARGB_8888 keeps full colour and alpha for the tint.
-                    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	                
-					Bitmap personBitmap = BitmapFactory.decodeResource(context.getResources(), noPersonImgFrame, opts);
-					// The copy drops the last pixel column and row, then is drawn onto itself
-					// through the tinting paint.
-					Bitmap resultTinte = Bitmap.createBitmap(personBitmap, 0, 0, personBitmap.getWidth() - 1, personBitmap.getHeight() - 1);
-					
-					Paint p = new Paint();
-					ColorFilter filter = new LightingColorFilter(color, 0);
-				    p.setColorFilter(filter);
-					Canvas canvas = new Canvas(resultTinte);
-					canvas.drawBitmap(resultTinte, 0, 0 , p);
-					
-					discovererImage = resultTinte;
-				}
-			}
-			else{
-				int noPersonImgFrame = context.getResources().getIdentifier("img_list_no_person_frame", "drawable", context.getPackageName());
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				discovererImage = BitmapFactory.decodeResource(context.getResources(), noPersonImgFrame, opts);
-				
-				Bitmap resultTinte = Bitmap.createBitmap(discovererImage, 0, 0, discovererImage.getWidth() - 1, discovererImage.getHeight() - 1);
-				
-				Paint p = new Paint();
-				ColorFilter filter = new LightingColorFilter(color, 1);
-			    p.setColorFilter(filter);
-				Canvas canvas = new Canvas(resultTinte);
-				canvas.drawBitmap(resultTinte, 0, 0 , p);
-				
-				discovererImage = resultTinte;
-			}
+
+		if (hasResolvablePortrait(context))
+			return getDiscovererImage(context);
+
+		if (discovererImageDetails == null || discovererImageDetailsColor != color) {
+			discovererImageDetails = createTintedFrame(context, color);
+			discovererImageDetailsColor = color;
 		}
 
-		return discovererImage;
+		return discovererImageDetails;
+	}
+
+	/**
+	 * Returns the id of the drawable with this name, or 0 when there is none.
+	 */
+	private int drawableId(Context context, String drawableName) {
+		return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+	}
+
+	private boolean hasResolvablePortrait(Context context) {
+		return !TextUtils.isEmpty(image) && drawableId(context, image) != 0;
+	}
+
+	/**
+	 * Decodes img_list_no_person_frame and draws it through the tinting paint into a new mutable
+	 * bitmap of the same size; e.g. a white frame pixel tinted with 0xFF3366CC comes out as
+	 * 0xFF3366CC.
+	 */
+	private Bitmap createTintedFrame(Context context, int color) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// ARGB_8888 keeps full colour and alpha for the tint.
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap frame = BitmapFactory.decodeResource(context.getResources(), drawableId(context, "img_list_no_person_frame"), opts);
+
+		Bitmap tinted = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+		// Same density as the frame, so drawBitmap copies it without rescaling.
+		tinted.setDensity(frame.getDensity());
+
+		Paint p = new Paint();
+		ColorFilter filter = new LightingColorFilter(color, 0);
+		p.setColorFilter(filter);
+		Canvas canvas = new Canvas(tinted);
+		canvas.drawBitmap(frame, 0, 0, p);
+
+		// The decoded frame is only the source of the tint and is not kept.
+		frame.recycle();
+		return tinted;
 	}
 	
 	/**
@@ -177,7 +183,11 @@
 		if (smallDiscovererImage != null && !smallDiscovererImage.isRecycled()) {
 			smallDiscovererImage.recycle();
 		}
+		if (discovererImageDetails != null && !discovererImageDetails.isRecycled()) {
+			discovererImageDetails.recycle();
+		}
 		discovererImage = null;
 		smallDiscovererImage = null;
+		discovererImageDetails = null;
 	}
 }
